The ad status callback mishandles the Lua function it holds. Registering a new function while an earlier one is still stored overwrites the only reference to the earlier one without releasing it. That reference stays in the Lua registry for the rest of the session, along with everything the function closes over. When a status is delivered, the number is pushed onto the state saved at registration rather than the runtime stack that holds the function. If registration happened inside a coroutine, the call then gets the wrong arguments. Replaced functions should be released, and the status should always reach the function it is meant for.

Here is what the present code does. `invoke` saves the incoming `luaState` in the static `state` and checks that argument 1 is a function. It pushes a copy of that function and stores `state.ref(LuaState.REGISTRYINDEX)` in `luaFunctionReferenceKey`. `call(status)` builds a dispatcher from `state` and hops to the UI thread. The runtime task then gets the runtime's own `luaState`, reads the key, and returns if it is 0. Otherwise it zeroes the key and pushes the function with `rawGet`. It unrefs the key, calls `state.pushInteger(status)`, and finishes with `luaState.call(numberOfArgs, returnValues)`.

The first weakness is in registration. The class comment says the function is replaced on each registration, and the code does replace it. It just assigns the new key over the old one. If Lua registers a handler and then registers another before any status arrives, the first key is lost. Nothing can ever unref it. The registry keeps the first function and its upvalues alive forever. Only the delivery path ever releases a reference, and it only sees the key that is current at that moment.

The second weakness is in delivery. The function is pushed onto `luaState`, which is the runtime's state. The status is pushed onto `state`, which is whatever state `invoke` happened to be called with. When Lua registers from the main chunk, these are probably the same object, and the code works by luck. When registration runs inside a coroutine, `state` is that coroutine's thread. Take a status of 0. Today the function lands on the main stack and the integer 0 lands on the coroutine's stack. `luaState.call(1, 0)` then takes the top of the main stack, the function itself, as the one argument. It treats whatever sits below as the callee, which is probably nil, so the call fails. A stray 0 is also left on the coroutine's stack. After the fix, the function and the 0 are both on the runtime stack, and the handler receives 0 as intended.

For the leak, the example is a sequence of three steps. Register f1, then register f2, then deliver -3. Today f2 receives -3, and f1's reference stays in the registry indefinitely. After the fix, registering f2 releases f1's reference first, and f2 still receives -3. If a status is delivered with no new registration in between, nothing changes: the single stored reference is used and released exactly as before.

The fix for delivery is simply to push the status onto `luaState`, the same stack that `rawGet` and `call` use. Another option would be to keep using `state` for everything inside the task. That is worse, because the task runs with the runtime's state, and a saved coroutine state may be suspended or dead by then. `state` still has one legitimate use: building the dispatcher. The comment in `invoke` should say that this is now its only role.

For the leak, `invoke` releases the previously stored key before taking a new one. I put the "skip when the key is 0" check and the `unref` call into a small private static helper. The delivery path then goes through the same helper, so there is one place that knows 0 means "nothing held". The release happens after the type check. A registration with a non-function argument therefore still returns early and keeps the earlier function, which the existing comment promises. I also switch the `ref` call in `invoke` to `luaState`, the argument it actually pushed the function onto. This is the same object as `state` at that point, so behaviour does not change, but it no longer reads as if the shared field matters there.

A task might already be pending when a new registration arrives. The task reads `luaFunctionReferenceKey` only when it executes, and it zeroes the key before releasing it. The registration clears the field after releasing the old key. So the old key is freed exactly once, and the pending task simply delivers to the new function. Both `invoke` and `executeUsing` probably run on the Corona runtime thread, so these two paths should not interleave. The registry is shared by all coroutines of one Lua state, so it does not matter which thread's handle performs the `unref`.

Several things stay the same. There is still one delivery per registration. A zero key still makes the task return quietly. The callers in `ShowAd` still pass -1, 0, -3, -2 or the award amount, and they still reach the handler as a single integer argument. The public name `showAdCallback`, the static fields, and the signature of `call` stay as they are. Calling `call` before any `invoke` still fails, as the comment already warns, because the dispatcher still needs `state`.

A test should pin down three things. First, registering twice without delivery leaves exactly one reference in the registry. Second, a handler registered from inside a coroutine receives the status value itself, not itself or a missing argument. Third, a non-function registration neither drops nor releases the earlier handler. A fourth check is that two statuses sent after a single registration still call the handler only once.

The class and `call` comments need rewording so they describe the release on replacement and the single-stack delivery. The inline comment above the push also needs changing, because it currently says the argument goes onto the `luaState` stack while the code pushes it onto `state`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one Lua function, replaced on each registration, and calls it once with an integer ad
- * status.
+ * status. Replacing the function releases the registry reference of the one it replaces, and the
+ * status is always pushed on the same Lua stack as the function it is passed to.
  */
 public class ShowAdCallback implements NamedJavaFunction {
 
@@ -27,7 +28,8 @@
     public int invoke(LuaState luaState) {
         System.out.println(" calling invoke function for show ad callback !!!");
 
-        // call() depends on this state; calling it before any invoke fails.
+        // call() uses this state only to find the runtime to dispatch to; calling it before any
+        // invoke fails.
         state = luaState;
         //! get arg index of lua function
         int luaFunctionStackIndex = 1;
@@ -42,19 +44,35 @@
             return 0;
         }
 
+        //! release the function registered before, if it was never called
+        releaseReference(luaState, luaFunctionReferenceKey);
+        luaFunctionReferenceKey = 0;
+
         //! get lua function
         luaState.pushValue(luaFunctionStackIndex);
 
         //! store lua reference to so that later we can use it in delegate
-        luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        luaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
 
         //! return no value
         return 0;
     }
 
     /**
+     * Drops a registry reference taken in invoke so the Lua function it points to can be
+     * collected. A key of 0 means no function is held and is ignored.
+     */
+    private static void releaseReference(LuaState luaState, int key) {
+        if (key == 0) {
+            return;
+        }
+        luaState.unref(LuaState.REGISTRYINDEX, key);
+    }
+
+    /**
      * Runs once per registration: the reference is released right after it is pushed, so a later
-     * call without re-registering finds nothing.
+     * call without re-registering finds nothing. The function and the status both go on the
+     * runtime's own stack, whichever state the function was registered from.
      */
     public static void call(final int status) {
         System.out.println(" calling showAdCallback function !!!!");
@@ -84,12 +102,11 @@
                         luaFunctionReferenceKey = 0;
                         luaState.rawGet(LuaState.REGISTRYINDEX, key);
                         //! Delete refrence so that it will be delete by GC
-                        luaState.unref(LuaState.REGISTRYINDEX, key);
+                        releaseReference(luaState, key);
 
-
-                        //! Push argument on luaState stack
-                        state.pushInteger(status);
-
+                        //! Push argument on the same stack as the function, not on the
+                        //! state saved in invoke, which may be another coroutine's stack
+                        luaState.pushInteger(status);
 
                         //! Execute call with the pushed status argument and no return value
                         luaState.call(numberOfArgs, returnValues);
